Binding a chat suggestion row in search is more expensive than it needs to be. Each time a row is bound, including when a recycled row is given another chat, the whole Compose content for the chat name is installed again, although only the chat has changed. Rows are rebound while the user types and scrolls, so this work lands where smoothness matters most. Rebinding a row should only update the name it shows. The name, the verification icon, the empty-text fallback, both click targets and the activated state must stay as they are.

The expensive part of bind is the name. Every call reaches binding.menuView.composeTop.setThemedContent with a fresh lambda that captures the current chatsDisplayItem. The Compose host therefore receives new root content on every bind, even when the row already has a working composition that differs only in which chat it shows. The CompositionLocalProvider, with its bodyLarge style and onSurface colour, has to run again each time. So does whatever setThemedContent wraps around it, which is probably the app theme.

This matters because bind runs on a hot path. SearchViewModel builds these items and SuggestionsAdapter compares them by chatsDisplayItem.id, so the rows belong to a list that probably changes as the query changes. A recycled row goes through bind for each chat it displays. The themed wrapper, the text style and the colour do not depend on the chat at all. Only the name, the isGroup flag and the verification do, so those are all that a rebind should have to refresh.

The fix is to install the content once per row view and let it read the chat from Compose state. The first bind creates a small state object, stores it as the tag of composeTop and calls setThemedContent. Later binds find that object in the tag, assign the new chat to it and return. The state is read inside the CompositionLocalProvider block, not outside it, so an assignment invalidates that inner block and leaves the provider and the themed wrapper alone.

The state has to live with the view and not with SuggestionChatDisplayItem. An item is created per chat, while a row view outlives many items, so a remembered flag or state on the item would be lost exactly when a row is recycled. A map from views to states would also work, but it would need its own care to avoid keeping views alive. The tag has the right lifetime already. I use a safe cast, so a null tag or an unrelated object simply leads to a first install. It still has to be checked that nothing else uses the tag of composeTop or sets other content on the same host, because either would conflict with this scheme.

The equality policy of the state needs thought. By default mutableStateOf ignores an assignment that is structurally equal to the current value. If the same ChatsDisplayItem instance is changed in place and bound again, the default policy would drop the update and leave an old name on screen, whereas today's new lambda reads the item again. I do not know from here whether such items are ever changed in place, so I choose neverEqualPolicy. The cost is small: the inner block runs on each bind, and Compose can still skip Text when its parameters have not changed.

Take a row that first shows a non-group chat named "Notes" and is then bound to a group named "Climbers" with a null verification. At present both binds call setThemedContent, and the second lambda takes the group branch with "Climbers" and Group.VerificationTier.NONE. With the new code the first bind installs the content and Text shows "Notes". The second bind finds the state in the tag and only assigns the group to it. The inner block then reads isGroup as true and passes the same "Climbers" and NONE to GroupNameWithVerificationIcon.

Now take a row bound twice to the same instance, whose name is "Notes" at the first bind and null at the second. Today the second lambda evaluates name.orEmpty() and Text gets an empty string. Under the new code the second assignment counts as a change because of neverEqualPolicy, so the block runs again and Text also gets the empty string. With the default policy "Notes" would have stayed, and that is the regression I want to rule out.

The rest of bind keeps its order. The name is handled after setChatsDisplayItem, then isActivated is set from selected with its false fallback, and executePendingBindings still comes last. I leave the click listeners alone: they must forward the current item, and replacing a listener is cheap next to replacing Compose content. The state does keep the last chat reachable while a row waits for reuse, but the captured lambda does the same today. The constructor and the public members stay as they are, so the adapter and the view model need no change.

A test should bind one ChatsDisplayItemBinding2 to two different items and check that the second name is displayed, in both directions between group and non-group. It should also check that the tag of composeTop is the same object after both binds, which shows that the content was not installed twice. A further case should rebind one instance after changing its name, if ChatsDisplayItem allows that. One thing to confirm by reading setThemedContent is that it takes nothing from the moment of the call that a later bind would need to refresh.

@@ -3,7 +3,8 @@
  * the data-binding variables and wires a row click to onChatSelected and an avatar click to
  * onChatProfileSelected on the callbacks. It then renders the name through Compose and marks the
  * row activated when the item is selected. Both click handlers only forward chatsDisplayItem, so
- * the callbacks decide what a click does.
+ * the callbacks decide what a click does. The Compose content is set once per row view, and later
+ * binds of that view only hand it the new chat.
  */
 package com.norverex.android.gui.search.models
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 import listeners.ChatItemSelectedCallbacks
 import com.norverex.android.BR
@@ -52,34 +57,60 @@
         // the chat one.
         binding.avatar.setOnClickListener { onChatButtonClicked(it) }
         binding.setChatsDisplayItem(chatsDisplayItem)
+        showName(binding)
+        // A null selected flag counts as not selected, so the row is not activated.
+        binding.root.isActivated = chatsDisplayItem.selected ?: false
+        // Applies the pending binding changes now rather than on the next frame, so the row shows
+        // current data at once.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the name of the chat. The content is installed on the first bind of a row view only;
+     * a recycled row just gets the new chat through the state kept in the tag of its Compose host.
+     */
+    private fun showName(binding: ChatsDisplayItemBinding2) {
+        val composeTop = binding.menuView.composeTop
+        val installedState = composeTop.tag as? SuggestionChatNameState
+        if (installedState != null) {
+            installedState.chat = chatsDisplayItem
+            return
+        }
+        val nameState = SuggestionChatNameState(chatsDisplayItem)
+        composeTop.tag = nameState
         // The name is drawn in a Compose host inside the menu view, with body-large text and the
         // onSurface colour provided to everything composed below.
-        binding.menuView.composeTop.setThemedContent {
+        composeTop.setThemedContent {
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.bodyLarge,
                 LocalContentColor provides MaterialTheme.colorScheme.onSurface
             ) {
+                // Read in here, so that a new chat recomposes this block and nothing around it.
+                val chat = nameState.chat
                 // Groups show the name with a verification icon, and a null verification falls
                 // back to NONE. In either branch a null name shows as empty text.
-                if (chatsDisplayItem.isGroup) {
+                if (chat.isGroup) {
                     GroupNameWithVerificationIcon(
-                        groupName = chatsDisplayItem.name.orEmpty(),
-                        groupVerification = chatsDisplayItem.verification ?: Group.VerificationTier.NONE
+                        groupName = chat.name.orEmpty(),
+                        groupVerification = chat.verification ?: Group.VerificationTier.NONE
                     )
                 } else {
                     // Non-group names are kept to a single line and cut off with an ellipsis.
                     Text(
-                        text = chatsDisplayItem.name.orEmpty(),
+                        text = chat.name.orEmpty(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
             }
         }
-        // A null selected flag counts as not selected, so the row is not activated.
-        binding.root.isActivated = chatsDisplayItem.selected ?: false
-        // Applies the pending binding changes now rather than on the next frame, so the row shows
-        // current data at once.
-        binding.executePendingBindings()
     }
 }
+
+/**
+ * Holds the chat whose name the Compose content of one row view shows.
+ */
+private class SuggestionChatNameState(chat: ChatsDisplayItem) {
+    // No two values count as equal, so binding the same chat again after a change still updates it.
+    var chat: ChatsDisplayItem by mutableStateOf(chat, neverEqualPolicy())
+}
